Looking up a card's detail shows the loading indicator before the request is put together. If a card arrives without the data needed for that, the exception reaches the caller and the indicator is never dismissed. Binding already avoids this. The two detail lookups are also near copies of each other, and the rules for reporting failures are repeated in every request, so they can drift apart. Loading should appear only once the detail request is ready, and shared behaviour should be stated once. Existing calls, callbacks, their order and their arguments must otherwise stay as they are.

Both getDetail overloads open with view.showLoadings() and only afterwards work out the IdentifierItem to send. That order is the root of the visible problem. Everything that dismisses loading sits in the two consumers handed to subscribe, so an exception thrown before subscribe is reached leaves nothing to take the indicator down again.

There are two concrete ways to get there. The four-argument overload reads itemObj.configValue directly, so a null itemObj throws. The five-argument overload checks itemObj for null but then calls itemObj.inputParamList.size(), so a card whose inputParamList is null throws as well. In both cases the caller sees a NullPointerException while the screen is already showing loading.

Take getDetail("A1", 0, null, null) on the four-argument overload. Under the present lines the view receives one showLoadings call, the read of configValue throws, and dismissLoadings is never called. With the item built first, the same call throws the same exception, but the view receives no call at all. I deliberately keep the exception: passing no card to that overload is a caller's mistake, and hiding it would be a different change from the one wanted.

bindCards already has the right order, and its own comment gives the reason: loading is shown only after the request body is built, so a failure while copying leaves no loading state showing. I am therefore bringing the detail lookups in line with a rule this class already states, not inventing a new one.

The smallest fix would be to move one line in each overload. I don't want to stop there, because the reason this has to be fixed twice is that the whole lookup exists twice. After the item is built, the two overloads subscribe in the same way, cast to EcardDetailResq in the same way, and route failures in the same way. The only apparent difference is the TextUtils.isEmpty(detail.name) test in the five-argument overload, and both of its branches call view.getDetial(detail, position), so it decides nothing.

So each overload keeps only what is its own, namely how the IdentifierItem is made, and hands the result to one private method, requestDetail, which shows loading, subscribes and reports. The order becomes a property of the structure: by the time requestDetail runs, its argument has already been evaluated, so building cannot happen after loading appears. I considered making the four-argument overload call the five-argument one with a null map, but that would be wrong. It would read inputParamList, which the short form never touches today, and for a card that has parameters it would pick the constructor that takes a map.

With the name test gone, nothing in the class needs TextUtils, so its import goes too. That is slightly more than tidiness. EcardTest calls the five-argument overload with an input map, and if it runs as a plain JVM test, the Android stub for TextUtils probably needs special configuration. A presenter that only relays results is better off without that dependency.

The other repetition is in the error consumers. Each one dismisses loading, checks for ApiV2Error, casts, passes the code and message on, and otherwise falls back. What varies is the callback that receives the API error: onListError for the list, onDialogError for binding, onError for details. The fallback is showServiceError with the throwable's message, except for the list, which calls onListError with two empty strings.

I express that as a private abstract inner class, RequestError, implementing Consumer<Throwable>. It owns the dismissal and the type check, requires each request to say where an API error goes, and has an overridable method for everything else that defaults to showServiceError. The list request overrides that method to keep its empty code and message. An inner class rather than a static one gives it the presenter's view without passing it around, and anonymous subclasses match the way consumers are already written here.

The hook for API errors takes the ApiV2Error itself rather than two separate values. Each request then calls getCode() and getMsg() exactly where it does now, and the shared class makes no assumption about their types. Both hooks declare throws Exception, just as accept does, so the code inside them has the same freedom to throw as before.

A worked failure shows that the routing is unchanged. Suppose binding fails with an ApiV2Error carrying code 500 and message busy. Today the view gets dismissLoadings and then onDialogError with those two values; afterwards RequestError dismisses loading and the binding subclass makes the same onDialogError call. If the list request fails with some other exception whose message is timeout, the view gets dismissLoadings and then onListError("", "") before and after, and the word timeout is not passed on in either case.

On the success side I keep the cast to EcardDetailResq ahead of the dismissal, as it is now. If something else were emitted, the ClassCastException would still come before any success callback. The comment about that assumption moves with the cast into the shared method. Disposal is unaffected too: requestDetail still adds its subscription to disposables, which onDestroy clears.

One edge stays as it is on purpose. The five-argument overload accepts a null itemObj and passes a null item on to EcardBiz.getDetail. Loading is still shown before that call, so if getDetail itself rejects null by throwing at once, the indicator would still remain. What it does with null has to be checked in EcardBiz, and I don't want to change the meaning of that input here. The signatures do not move either, so the activity that calls bindCards and onDestroy, and the test that uses both getDetail forms, compile unchanged. The opening comment says every request shows loading first, which needs rewording to say that the request is built before that.

Tests should pin down the order first: with a mocked BindCallback, a null card on the short overload and a card with a null inputParamList on the long one should each throw and leave showLoadings uncalled. Beyond that, one case per request for an ApiV2Error and one for another exception would fix the routing, with the list's two empty strings as the case most worth guarding. A successful detail with an empty name and one with a filled name should both produce dismissLoadings followed by a single getDetial call with the position that was passed in.

@@ -1,14 +1,13 @@
 /*
  * Drives the screen for cards not yet bound. It fetches that list, binds a set of relation items,
- * and fetches one card's detail, reporting each outcome to a BindCallback. Every request shows
- * loading first, and both its success and error consumers dismiss loading before calling the view.
+ * and fetches one card's detail, reporting each outcome to a BindCallback. Every request is built
+ * before loading is shown, and both its success and error consumers dismiss loading before calling
+ * the view. RequestError holds the failure routing that all requests share.
  * An ApiV2Error passes on its code and message; other failures go to onListError with empty
  * strings or to showServiceError. No schedulers are applied here, so delivery threads depend on
  * what EcardBiz returns.
  */
 package com.garneren.business.ecardbag.presenter;
-
-import android.text.TextUtils;
 
 import com.garneren.business.ecardbag.contract.BindCallback;
 import com.garneren.lib.ecardbag.net.EcardBiz;
@@ -54,18 +53,17 @@
                         view.dismissLoadings();
                         view.addList(result);
                     }
-                }, new Consumer<Throwable>() {
+                }, new RequestError() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.dismissLoadings();
-                        if (throwable instanceof ApiV2Error) {
-                            ApiV2Error error = (ApiV2Error) throwable;
-                            view.onListError(error.getCode(), error.getMsg());
-                        } else {
-                            // Failures other than ApiV2Error reach onListError with an empty code
-                            // and message, not showServiceError as in the other requests.
-                            view.onListError("", "");
-                        }
+                    void onApiError(ApiV2Error error) throws Exception {
+                        view.onListError(error.getCode(), error.getMsg());
+                    }
+
+                    @Override
+                    void onOtherError(Throwable throwable) throws Exception {
+                        // Failures other than ApiV2Error reach onListError with an empty code
+                        // and message, not showServiceError as in the other requests.
+                        view.onListError("", "");
                     }
                 }));
     }
@@ -100,17 +98,11 @@
                 view.dismissLoadings();
                 view.bindALl(o);
             }
-        }, new Consumer<Throwable>() {
+        }, new RequestError() {
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                view.dismissLoadings();
-                if (throwable instanceof ApiV2Error) {
-                    ApiV2Error error = (ApiV2Error) throwable;
-                    // API errors from binding go to onDialogError, while getDetail uses onError.
-                    view.onDialogError(error.getCode(), error.getMsg());
-                } else {
-                    view.showServiceError(throwable.getMessage());
-                }
+            void onApiError(ApiV2Error error) throws Exception {
+                // API errors from binding go to onDialogError, while getDetail uses onError.
+                view.onDialogError(error.getCode(), error.getMsg());
             }
         }));
     }
@@ -119,8 +111,6 @@
      * 查看绑定证照详情
      */
     public void getDetail(final String identifier, final int position, NotBindListResq.NotBindCard itemObj, Map<String, String> inputMap, String configValue) {
-        view.showLoadings();
-
         // item stays null when itemObj is null, and that null is passed to EcardBiz.getDetail.
         IdentifierListBean.IdentifierItem item = null;
         if (itemObj != null) {
@@ -134,37 +124,7 @@
                         itemObj.configValue, configValue);
             }
         }
-        disposables.add(EcardBiz.getDetail(item).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object obj) throws Exception {
-                // The cast assumes getDetail emits an EcardDetailResq; any other type throws
-                // ClassCastException here.
-                EcardDetailResq detail = (EcardDetailResq) obj;
-                handleDetail(detail);
-            }
-
-            public void handleDetail(EcardDetailResq detail) throws Exception {
-                view.dismissLoadings();
-                // Both branches make the same call, so the result does not depend on whether
-                // detail.name is empty.
-                if (TextUtils.isEmpty(detail.name)) {
-                    view.getDetial(detail, position);
-                } else {
-                    view.getDetial(detail, position);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                view.dismissLoadings();
-                if (throwable instanceof ApiV2Error) {
-                    ApiV2Error error = (ApiV2Error) throwable;
-                    view.onError(error.getCode(), error.getMsg());
-                } else {
-                    view.showServiceError(throwable.getMessage());
-                }
-            }
-        }));
+        requestDetail(item, position);
     }
 
     /**
@@ -172,31 +132,31 @@
      * here, because its configValue is read directly.
      */
     public void getDetail(String identifier, int position, NotBindListResq.NotBindCard itemObj, String configValue) {
-        view.showLoadings();
         IdentifierListBean.IdentifierItem item = new IdentifierListBean.IdentifierItem(identifier,
                 itemObj.configValue, configValue);
+        requestDetail(item, position);
+    }
 
+    /**
+     * Sends the detail request for both getDetail overloads. They build the item before calling
+     * this, so an exception thrown while building it leaves no loading state showing. position is
+     * handed back to the view unchanged.
+     */
+    private void requestDetail(IdentifierListBean.IdentifierItem item, final int position) {
+        view.showLoadings();
         disposables.add(EcardBiz.getDetail(item).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object obj) throws Exception {
+                // The cast assumes getDetail emits an EcardDetailResq; any other type throws
+                // ClassCastException here.
                 EcardDetailResq detail = (EcardDetailResq) obj;
-                handleDetail(detail);
-            }
-
-            public void handleDetail(EcardDetailResq detail) throws Exception {
                 view.dismissLoadings();
                 view.getDetial(detail, position);
             }
-        }, new Consumer<Throwable>() {
+        }, new RequestError() {
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                view.dismissLoadings();
-                if (throwable instanceof ApiV2Error) {
-                    ApiV2Error error = (ApiV2Error) throwable;
-                    view.onError(error.getCode(), error.getMsg());
-                } else {
-                    view.showServiceError(throwable.getMessage());
-                }
+            void onApiError(ApiV2Error error) throws Exception {
+                view.onError(error.getCode(), error.getMsg());
             }
         }));
     }
@@ -204,4 +164,32 @@
     public void onDestroy() {
         disposables.clear();
     }
+
+    /**
+     * Error consumer shared by every request. It dismisses loading, then sends an ApiV2Error to
+     * onApiError and any other failure to onOtherError.
+     */
+    private abstract class RequestError implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            view.dismissLoadings();
+            if (throwable instanceof ApiV2Error) {
+                onApiError((ApiV2Error) throwable);
+            } else {
+                onOtherError(throwable);
+            }
+        }
+
+        /**
+         * Passes the code and message to the view method that belongs to the request.
+         */
+        abstract void onApiError(ApiV2Error error) throws Exception;
+
+        /**
+         * Shows a service error unless the request overrides it.
+         */
+        void onOtherError(Throwable throwable) throws Exception {
+            view.showServiceError(throwable.getMessage());
+        }
+    }
 }
